Favourites can only be stored by replacing the whole table. Both the full user parse and the bare favourites-array parse empty the favourites table before storing anything. A list of favourites that arrives in more than one part, such as several pages or an update carrying only the changed entries, cannot be stored: each part wipes out the one before it. Callers should be able to choose between replacing the stored favourites and merging the incoming ones by id. Existing callers must keep today's replace behaviour unchanged.

Today two paths write favourites. `parseFavourites` first calls `modelHelper.emptyTable("table_user_favourite")`. It then runs each element of the array through `parseFavourite` inside its own try. `parse` reads the user's id and email and then empties the same table. If the response carries a `favourites` array, it stores each entry and attaches it to the user. In both paths the reset is unconditional. The stored favourites therefore always equal exactly the last array that was parsed.

That fits a response that carries the user's complete favourite list, and it is what callers use today. `UserHelper` and `UserSettingsFragment` call `parse(response, modelHelper)` on whole user responses. `UserHelper` also calls `parseFavourite` directly for a single favourite, which does not empty the table. The missing case lies between these two. It is a batch of favourites that is not the complete list. Replace semantics lose data there. After parsing the first page and then the second, only the second page remains. The class has no way to say "store these and keep the rest".

The option I want is a boolean on each bulk entry point that says whether to replace or merge. Storing by id is already merge-friendly: `parseFavourite` goes through `UserFavourite.getOrCreate` on the JSON id, so an entry either updates the existing row or creates a new one. The only thing that forces replace semantics is the `emptyTable` call. Making that call conditional is the whole feature. No new store logic is needed.

I keep the current signatures exactly as they are and have them delegate with `true`. `parse(JSONObject, ModelHelper)` carries `@Override` from `ParserInterface`, so I cannot add a parameter to it. Beside it I add a `parse(JSONObject, ModelHelper, boolean replaceFavourites)` that holds the body. The existing `parse` becomes a one-line call to it with `true`. `parseFavourites(JSONArray, ModelHelper)` gets the same treatment and delegates to a three-argument form taking `replaceExisting`. Every existing call compiles to the same behaviour. `new UserParser().parse(response, m_modelHelper)` still empties the table, stores the user and returns nothing. `parseFavourite` is not touched at all, so `UserHelper`'s null check on its result means what it means now.

I also considered a separate merge method that just loops over `parseFavourite`. That would duplicate the per-item try and logging in `parseFavourites`. It would also give `parse` no merge path, because the `favourites` loop inside `parse` is tied to `user.addFavourite`. A flag on the existing methods keeps one loop per path.

Placement inside `parse` matters. The reset sits after `data.getInt("id")` and `data.getString("email")`, and the comment there explains why: a failure on either leaves the old favourites in place. I keep the conditional at that spot, so that guarantee still holds in replace mode. In merge mode there is no reset. I rewrite that comment to state both modes. It also notes that a merge response without a `favourites` key leaves the table untouched, while a replace response without one still empties it, as today. The later comment says a missing required field skips `user.store` while favourites already stored remain. That stays true in both modes, so I leave it alone. The file header also needs a sentence saying the replace flag exists and that false skips the reset. Otherwise the header would describe only half the behaviour.

Take an example. Favourites with ids 3 and 5 are stored, and `parseFavourites` receives `[{"id":5,"type":2},{"id":8}]`. With `replaceExisting` true, or through the two-argument form, the table is emptied and ends up holding 5, with type 2, and 8. Favourite 3 is gone, which is today's result. With `replaceExisting` false, 3 is untouched and 5 is updated through `getOrCreate` with type 2. Favourite 8 is created. That gives three rows. Now take two pages `[{"id":1}]` and `[{"id":2}]` parsed one after another. Replace mode leaves only 2. Merge mode leaves 1 and 2, which is the result a paged fetch needs.

One subtlety of merging is that it works per record, not per field. `parseFavourite` resets the scalar fields to 0 or null when their keys are absent. An updated favourite therefore probably loses any scalar value its new JSON omits. The two joined list fields are only set when their keys are present, so they would probably keep their old values. That is acceptable for a merge by id, but the javadoc should not promise field-level merging, and mine does not. Merge mode also cannot delete anything. A favourite removed on the server stays stored until a replace-mode parse runs. The new javadoc says absent favourites are kept, so callers are warned.

Two things still need checking. On the `parse` path, `user.addFavourite` receives only the favourites from the response. I still have to check whether `User` keeps favourites as an in-memory list that `user.store` writes out. If it does, a merge might still look partial from the user object's side. The rows in the favourites table, however, are written independently by `parseFavourite`, so the table itself merges correctly. Neither mode opens a transaction, as before. A failure midway in merge mode leaves a partially applied batch on top of the old data rather than a partially rebuilt table.

Tests should pin down four things. The two-argument `parseFavourites` and the two-argument `parse` still empty the table: the 3/5/8 example must end with only 5 and 8. The flag set to false keeps 3 and updates 5. Two sequential merge calls accumulate. In merge mode, a failure reading id or email, or a response with no `favourites` key, leaves the table exactly as it was. A test should also confirm that a bad entry inside a merged array is logged and skipped while its neighbours are stored, the same as in replace mode.

@@ -2,8 +2,10 @@
  * Stores a user record and that user's favourites from a JSON response. parse creates or updates
  * the User by id, empties the favourites table, and passes each favourite to parseFavourite, which
  * fills a UserFavourite from mostly optional keys and stores it. parseFavourites applies the same
- * table reset and per-item parsing to a bare array of favourites. No transaction is opened here,
- * so anything stored before an exception stays stored.
+ * table reset and per-item parsing to a bare array of favourites. Both also come in a form that
+ * takes a replace flag; passing false skips the table reset so favourites are merged by id into
+ * what is already stored. No transaction is opened here, so anything stored before an exception
+ * stays stored.
  */
 package com.priraro.wif.datalayer.model.other;
 
@@ -66,7 +68,20 @@
 	 * and the remaining entries are still stored.
 	 */
 	public void parseFavourites(JSONArray favourites, ModelHelper modelHelper) {
-		modelHelper.emptyTable("table_user_favourite");
+		parseFavourites(favourites, modelHelper, true);
+	}
+
+	/**
+	 * Parses each element in its own try, so a bad entry is logged and the remaining entries are
+	 * still stored. With replaceExisting set the table is emptied first, so favourites absent from
+	 * the array are dropped. Without it the table is left as it is and each entry creates or
+	 * updates the favourite with its id, so favourites absent from the array are kept. This lets a
+	 * list that arrives in several parts be stored part by part.
+	 */
+	public void parseFavourites(JSONArray favourites, ModelHelper modelHelper, boolean replaceExisting) {
+		if (replaceExisting) {
+			modelHelper.emptyTable("table_user_favourite");
+		}
 		for (int i = 0; i < favourites.length(); i++) {
 			try {
 				JSONObject json = favourites.getJSONObject(i);
@@ -80,6 +95,16 @@
 	
 	@Override
 	public void parse(JSONObject json, ModelHelper modelHelper) {
+		parse(json, modelHelper, true);
+	}
+
+	/**
+	 * Stores the user from the response. With replaceFavourites set, the favourites table is
+	 * emptied before the response's favourites are stored, as parse(JSONObject, ModelHelper) does.
+	 * Without it, stored favourites are kept and those in the response are created or updated by
+	 * id, so favourites absent from the response are kept.
+	 */
+	public void parse(JSONObject json, ModelHelper modelHelper, boolean replaceFavourites) {
 		Log.d("WIF","Parsing User");		
 		if (json.has("data")) {
 			try {
@@ -87,10 +112,13 @@
 				int id = data.getInt("id");
 				User user = User.getOrCreate(id, modelHelper);
 				user.setEmail(data.getString("email"));
-				// Clearing before re-adding means favourites absent from the response are not
-				// kept. Because this comes after id and email are read, a failure on either leaves
-				// the old favourites in place.
-				modelHelper.emptyTable("table_user_favourite");
+				// When replacing, clearing before re-adding means favourites absent from the
+				// response are not kept. Because this comes after id and email are read, a failure
+				// on either leaves the old favourites in place. When merging, the table is not
+				// cleared, and a response without a favourites key leaves it untouched.
+				if (replaceFavourites) {
+					modelHelper.emptyTable("table_user_favourite");
+				}
 				if (data.has("favourites")) {
 					JSONArray favourites = data.getJSONArray("favourites");
 					for (int i = 0; i < favourites.length(); i++) {
